Template placeholders are converted to get_variable calls only when the braces hug the name, as in "<%vm.name%>". Authors often write "<% vm.name %>" for readability, or leave a stray space before the closing "%>". Those strings fail the whole-string match and stay as literal text in the rendered template, with no error to say why. Placeholders should also be recognised when blanks (spaces or tabs) sit between the delimiters and the variable name. The variable name itself must keep its current rules, and every form that converts today must convert exactly as before.

Today `genFuncGetVariable` first calls `matchPattern`, which runs `String.matches` against `<%[a-zA-Z0-9_\-.\[\]]+%>`. Only when the whole string matches does it call `extractName` and compile the name with `SimplePathCompiler`. The character class has no whitespace in it, so "<% vm.name %>" fails the match. The method returns null and `replacePlaceHolderToFunction` leaves the string in the map or list unchanged. The template then carries the literal text "<% vm.name %>" forward instead of the variable's value. This is an easy mistake for an author to make, and nothing reports it.

The fix has two halves, and they must agree. The match has to accept optional blanks just inside each delimiter. The extraction then has to drop those blanks, so the compiled path is the same as for the tight form. If I relaxed only the pattern, `extractName` would hand " vm.name " to the path compiler. That path could resolve to a key that starts with a space, or fail to resolve at all. If I trimmed only in `extractName`, nothing would change, because the match rejects the string first.

For the pattern I add `\s*` on both sides of the name group: `<%\s*[a-zA-Z0-9_\-.\[\]]+\s*%>`. The name class stays exactly as it is and still needs at least one character. So "<%  %>" still does not match, and "<% vm name %>" still does not match either, since there is no blank allowed inside the name. I compile this once into a static `Pattern` constant and use `matcher(origin).matches()`. This keeps the whole-string semantics of `String.matches` and avoids recompiling the regex for every string value the template walk visits. Compiling once is a side benefit; the reason for the new constant is mainly to keep the pattern in one named place. That needs an import of `java.util.regex.Pattern`.

For extraction I keep the existing `indexOf("<%") + POS` to `indexOf("%>")` slicing and add `.trim()`. The name class cannot contain `%`, so the first "%>" in a matching string is always the closing delimiter. `trim()` removes every character up to U+0020. That covers everything `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. So any blank the pattern lets in is stripped, and no name character is touched. I considered a capture group instead of trimming, but the slicing approach is already there and explained in its comment. Keeping it and only trimming changes less and stays easy to follow.

Two examples. For "<%vm.name%>", the old and new code both match. `indexOf("%>")` is 9, `substring(2, 9)` is "vm.name", and trim leaves it as is. The result is the same one-entry map from `get_variable` to the compiled "vm.name". For "<% vm.name %>", the old code fails the match and returns null, so the string stays. Under the new code it matches, `indexOf("%>")` is 11, and `substring(2, 11)` gives " vm.name ". Trimming reduces that to "vm.name", so the result is the same map as the tight form.

Strings that are not a single placeholder, such as "id-<%x%>" or "<%x%> ", still fail, because blanks are allowed only inside the delimiters. `genFuncGetVariable` still returns null for them. I update its comment and the Chinese comment above `matchPattern` so both say that inner blanks are accepted. I also update the worked example in `extractName`, which now has to explain the trim.

Callers are unaffected in shape. `FuncRepeat` passes its args to `replacePlaceHolderToFunction`, and that method's signature and in-place behaviour do not change. Templates that converted before convert identically. The only observable difference is that padded placeholders, which used to stay as raw strings, now become `get_variable` calls. That is the point of the change.

A test should cover these cases. "<% a.b %>", "<%a.b %>" and "<%\ta.b%>" each produce a map equal to the one from "<%a.b%>". "<%  %>", "<% a b %>", " <%a%>" and "x<% a %>" all return null. A nested map and a list holding padded placeholders should have those entries replaced in place.

@@ -18,10 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FuncGetVariable extends FunctionWithListParam {
     public static final String NAME = "get_variable";
     private static final int POS = 2;
+
+    // 变量名两侧（紧贴<%和%>处）允许出现空白，如<% vm.name %>；变量名内部不允许空白
+    private static final Pattern PLACEHOLDER_PATTERN =
+        Pattern.compile("<%\\s*[a-zA-Z0-9_\\-.\\[\\]]+\\s*%>");
 
     @Override
     public String getName() {
@@ -40,15 +45,16 @@
         return !(value instanceof Function);
     }
 
-    //整个字符串须为<%变量名%>形式，变量名只能是数字字母及-_.[]，且不能为空
+    //整个字符串须为<%变量名%>形式，变量名两侧可有空白，变量名只能是数字字母及-_.[]，且不能为空
     private static boolean matchPattern(String origin) {
-        return origin.matches("<%[a-zA-Z0-9_\\-.\\[\\]]+%>");
+        return PLACEHOLDER_PATTERN.matcher(origin).matches();
     }
 
     private static String extractName(String origin) {
         // POS is the length of "<%"; for "<%vm.name%>" this takes substring(2, 9), giving
-        // "vm.name".
-        return origin.substring(origin.indexOf("<%") + POS, origin.indexOf("%>"));
+        // "vm.name". For "<% vm.name %>" it takes substring(2, 11), giving " vm.name ", and
+        // trim() removes the blanks the pattern allows, so both forms yield "vm.name".
+        return origin.substring(origin.indexOf("<%") + POS, origin.indexOf("%>")).trim();
     }
 
     public static void replacePlaceHolderToFunction(Object tplObj) throws ExceptionWithJsonPath {
@@ -87,8 +93,9 @@
 
     static Object genFuncGetVariable(String placeHolder) throws ExceptionWithJsonPath {
         if (!matchPattern(placeHolder)) {
-            // Strings that are not entirely one placeholder, such as "id-<%x%>", return null and
-            // are left unchanged.
+            // Strings that are not entirely one placeholder, such as "id-<%x%>" or " <%x%>", return
+            // null and are left unchanged. Blanks inside the delimiters, as in "<% x %>", are
+            // accepted.
             return null;
         }
         Map<String, Object> func = new HashMap<String, Object>();
